Binding a feed row fetches the same status from the list over and over, and the rule for when a profile picture is worth loading is buried in one very long condition. That makes the row logic hard to read and easy to break. Please make the binding code simpler and state the picture rule once, clearly, with every row looking exactly as it does now.

Inside the guard in onBindViewHolder, statuses.get(position) is written six times: once for the username, three times in the picture condition, once more for the URL handed to Glide, and once for the follower count. Every one of them means the same row. The picture condition also calls getProfile_image three times before the load calls it a fourth time, so a reader has to check that all of these expressions match before trusting the line. The visibility part spends five lines on choosing between two constants.

I fetch the status once into a local and read its image URL into a second local. The test for a usable URL is a rule of its own, with the odd case of the literal text "null", so I give it a small private static method, hasPicture, and move the comment about that text onto it. The binding code then reads as a choice between loading and showing the placeholder. I could leave the condition inline on the new local, which would already be shorter, but the named method keeps the reason for the "null" text beside the check and out of the binding flow. Putting the rule on StatusDataModel would reach into a class that other screens probably use too, which is more than this tidy-up needs.

The order of checks inside hasPicture has to stay: the null check comes first, then the length, then equalsIgnoreCase. With a profile image of "NULL", the present condition passes the first two checks, fails the third and sets ic_user_placeholder directly; hasPicture returns false and the same branch runs. With "pic.png", all three checks pass both before and after, and Glide gets that string with the same error and placeholder drawables. A single space still goes to Glide in both forms, since I add no trimming.

For the button, a conditional expression passes View.GONE when getNumber_of_followers returns null and View.VISIBLE otherwise. A count of "0" is non-null and so still shows the button. What matters is that visibility is set on every bind, because a reused holder otherwise keeps the state of its previous row, so I keep a comment saying that. I leave the guard on statuses alone: FeedFragment and ConnectFragment both assign their own list to that public field, and relaxing the guard would be a change in behaviour, not a simplification.

The only difference in execution is that the list lookup and the image getter each run once per bind. That is safe as long as the getter is a plain accessor, which it probably is. A test should pin the placeholder for null, an empty string, "null" and "NULL", a Glide load for an ordinary URL, and the button going from hidden to visible when one holder is bound first to a status without a follower count and then to one that has it.

@@ -56,21 +56,18 @@
     public void onBindViewHolder(@NonNull StatusHolder holder,  int position) {
 
         if (statuses != null && statuses.size() > 0) {
-            holder.username.setText(statuses.get(position).getUsername());
+            StatusDataModel status = statuses.get(position);
+            String profileImage = status.getProfile_image();
 
-            // The literal text "null", in any case, counts the same as a missing URL, so such rows
-            // get the placeholder without a network load.
-            if (statuses.get(position).getProfile_image() != null && statuses.get(position).getProfile_image().length() != 0 && !statuses.get(position).getProfile_image().equalsIgnoreCase("null"))
-                Glide.with(context).load(statuses.get(position).getProfile_image()).error(R.drawable.ic_user_placeholder).placeholder(R.drawable.ic_user_placeholder).into(holder.profilePic);
+            holder.username.setText(status.getUsername());
+
+            if (hasPicture(profileImage))
+                Glide.with(context).load(profileImage).error(R.drawable.ic_user_placeholder).placeholder(R.drawable.ic_user_placeholder).into(holder.profilePic);
             else holder.profilePic.setImageResource(R.drawable.ic_user_placeholder);
 
-            // Both branches set visibility because holders are recycled; setting only GONE would
+            // Visibility is set on every bind because holders are recycled; setting only GONE would
             // leave a reused row's button hidden for a status that has a follower count.
-            if (statuses.get(position).getNumber_of_followers() == null) {
-                holder.addButton.setVisibility(View.GONE);
-            } else {
-                holder.addButton.setVisibility(View.VISIBLE);
-            }
+            holder.addButton.setVisibility(status.getNumber_of_followers() == null ? View.GONE : View.VISIBLE);
 
 
             // The position is captured at bind time, so the listener keeps that index until the
@@ -82,6 +79,14 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * The literal text "null", in any case, counts the same as a missing URL, so such rows get the
+     * placeholder without a network load.
+     */
+    private static boolean hasPicture(String imageUrl) {
+        return imageUrl != null && imageUrl.length() != 0 && !imageUrl.equalsIgnoreCase("null");
     }
 
     public final static class StatusHolder extends RecyclerView.ViewHolder {
